Clean-up of already sent location records gives up too easily. If deleting one batch throws, every batch after it is skipped, and if a batch comes back as failed, all of its records stay in local storage until another run. One bad batch can therefore hold back many records that were already sent. A failing batch should not affect the others, and its records should get one more chance in smaller groups within the same run. Only errors that persist after that should be reported, each distinct message once per run. The worker must still finish with success.

The worker splits the ids of sent records into chunks of `chunkSize`, which is 20, and calls `removeSendSuccessLocationData` for each chunk inside a plain `forEach`. The `try` encloses the whole loop, so an exception thrown for one chunk leaves the loop, and the chunks after it are never attempted. The comment in the `catch` block says exactly this. A chunk that returns a failed result is treated differently: it is reported and the loop goes on, but the returned Boolean is ignored. Nothing in the run tries those ids again.

Both cases leave sent records in local storage for longer than necessary. A later run probably picks them up, since they still match the last-sent time. However, the chunks are probably formed in the same order again, so a persistent problem in an early chunk can block the later ones every time. The unit of failure should be the chunk, and ideally something smaller than 20 ids.

I want two passes. The first uses the existing size of 20 and collects the ids of every chunk that was not confirmed as deleted. The second takes only those ids, in chunks of 5, and is the last attempt of the run. The second pass covers two situations at once: a momentary failure gets another try, and a failure tied to one record now holds back at most 5 records instead of 20. Both passes can share one private helper, `deleteInBatches`, which takes the ids, the batch size and a failure callback, and returns the ids that are left over.

One alternative is to return `Result.retry()` and let WorkManager repeat the job. I reject that because the worker deliberately ends with `Result.success(inputData)`, and whatever is enqueued after it probably depends on that. Another is to keep halving a failed chunk until single ids remain. That isolates the bad record exactly, but when the database as a whole is failing it costs up to 39 calls per chunk of 20. With a second pass at size 5, a failed chunk of 20 costs at most four more calls.

Take 45 ids, numbered 1 to 45, where any delete containing id 33 throws. Today ids 1 to 20 are deleted, the chunk with ids 21 to 40 throws, and ids 41 to 45 are never attempted, so 25 records remain and one event is sent. With two passes, ids 1 to 20 and 41 to 45 are deleted in the first pass. The second pass then deletes 21 to 25, 26 to 30 and 36 to 40, while 31 to 35 throws again. Five records remain, and there is still one event.

Reporting needs some thought, because smaller chunks could multiply the events. If all three chunks of those 45 ids return a failed result with the same message, the present code makes three calls and sends three events. The new flow makes three calls and then nine more, which would mean twelve identical events. I therefore only log failures in the first pass, and in the second pass I remember the messages already reported, so this example sends one event. A failure that the second pass recovers from sends none. The set stores `errorMsg.orEmpty()`, because a null message is sent as an empty string, so null and empty should count as the same message.

`removeSendSuccessLocationData` is public, so its contract has to hold for anyone who calls it directly with a list of ids. I give it a second parameter, `onFailure`, whose default calls `reportDeleteFailure`. A call with only the list still returns the same Boolean and still reports a failed result immediately. The constructor is untouched, so the Dagger factory, the work request that refers to the class and the test that builds the worker with four arguments continue to compile.

Catching exceptions per chunk brings one trap: cancellation. If the worker is stopped, the suspended delete throws `CancellationException`, and a broad catch around each chunk would treat that as a failed batch and carry on to the next. The helper therefore rethrows it before the general catch. It then reaches the outer `catch` in `doWork`, which handles it as it does today, by reporting the message and going on to the success result. I leave that outer handling alone, since changing it is a separate question.

An empty flow is a quieter case. If the repository emits nothing, `isSuccess` stays false and no message exists. The helper counts those ids as unconfirmed, so they get the second pass, but there is still nothing to report if it ends the same way. A log of how many ids remain makes this case visible during development. When there are no leftovers, `chunked` on an empty list yields no chunks, so the second pass makes no repository call.

The retry can also repeat a delete that actually went through, for example if an exception arrives after the rows are gone. Deleting by id a second time is probably harmless, but it still has to be checked that the repository does not report a failure when no row matches. If it did, the consequence would be one unnecessary event and no lost data, because only ids already selected as sent are ever passed.

Tests should pin down the 45-id example: the exact id lists passed to `deleteLocationDataList`, in order, and a single event. Further cases are a chunk that fails once and then succeeds, with no event, and two different persistent messages, with two events. Another should have a cancellation thrown by the first chunk and check that no other chunk is attempted. Each case that runs `doWork` should also assert that the result is success with the input data. Any existing test that expects exactly one delete call after a failure needs its expectation updated, since the second attempt is intended.

@@ -2,9 +2,10 @@
  * Removes local location records that have already been sent, as a Hilt-injected WorkManager
  * coroutine worker. doWork reads the last-sent timestamp from LocationTrackingPreference and loads
  * the current login's records. It keeps those with timestamps at or before that time and deletes
- * their ids in batches through removeSendSuccessLocationData. Failed batches and thrown exceptions
- * are reported to TrackingManager as ISSUE events. The worker still ends with success and passes
- * its input data through.
+ * their ids in batches through removeSendSuccessLocationData. A batch that fails or throws does not
+ * stop the others. Its ids get a second attempt in smaller batches at the end of the same run.
+ * Errors of that second attempt are reported to TrackingManager as ISSUE events, each distinct
+ * message once per run. The worker still ends with success and passes its input data through.
  */
 package com.elvatix.delivery.kurlybird.ui.base.worker.locationtracking
 
@@ -21,6 +22,7 @@
 import com.elvatix.delivery.kurlybird.data.repository.LocationTrackingRepository
 import com.elvatix.delivery.tracking.TrackingManager
 import com.elvatix.delivery.tracking.enum_.LogType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
 
@@ -40,6 +42,11 @@
      * Example: 45 matching ids are deleted in three calls of 20, 20 and 5.
      */
     private val chunkSize = 20
+    /**
+     * Batch size of the second attempt. A record that cannot be deleted then holds back
+     * at most four others.
+     */
+    private val retryChunkSize = 5
 
     override suspend fun doWork(): Result {
         try {
@@ -51,15 +58,20 @@
             val filteredSendSuccessList = currentBatchList.filter { data -> data.locationInfo.timeMS <= lastSentLocationTimeMs }
 
             val items = filteredSendSuccessList.map { it.id }
-            val chunked = items.chunked(chunkSize).toList()
-            // Batches run one after another. A batch that returns a failed result is only
-            // reported, so later batches still run.
-            chunked.forEach { chunk ->
-                Logger.d(tag, "DEV :: $tag :: removeSendSuccessLocationData :: ${chunk.size}")
-                removeSendSuccessLocationData(chunk)
+            // First attempt: failures are only logged, because their ids are tried again below.
+            val leftoverIds = deleteInBatches(items, chunkSize) { errorMsg ->
+                Logger.d(tag, "DEV :: $tag :: batch failed, retrying later :: $errorMsg")
             }
+            // Second and last attempt: each distinct message is reported once.
+            val reportedMessages = mutableSetOf<String>()
+            val remainingIds = deleteInBatches(leftoverIds, retryChunkSize) { errorMsg ->
+                if (reportedMessages.add(errorMsg.orEmpty())) {
+                    reportDeleteFailure(errorMsg)
+                }
+            }
+            Logger.d(tag, "DEV :: $tag :: remaining sent locations :: ${remainingIds.size}")
         } catch (e: Exception) {
-            // An exception in any batch skips all batches after it.
+            // Exceptions of single batches do not get here, except for cancellation.
             reportDeleteFailure(e.message)
         }
         val result = Result.success(inputData)
@@ -70,8 +82,13 @@
 
     /**
      * 전송 성공한 정보 삭제
+     *
+     * The message of a failed result goes to [onFailure], which reports it by default.
      */
-    suspend fun removeSendSuccessLocationData(idList: List<Int>): Boolean {
+    suspend fun removeSendSuccessLocationData(
+        idList: List<Int>,
+        onFailure: (String?) -> Unit = { errorMsg -> reportDeleteFailure(errorMsg) }
+    ): Boolean {
         // Stays false if the flow emits a failure or emits nothing before completing.
         var isSuccess = false
         // Only the first emission is read, which completes collection for this batch.
@@ -80,10 +97,34 @@
             if (resultData.isSuccess()) {
                 isSuccess = resultData.isSuccess()
             } else {
-                reportDeleteFailure(resultData.message)
+                onFailure(resultData.message)
             }
         }
         return isSuccess
+    }
+
+    /**
+     * Deletes the ids in batches of [batchSize], one after another, and returns the ids of all
+     * batches whose deletion was not confirmed.
+     */
+    private suspend fun deleteInBatches(
+        idList: List<Int>,
+        batchSize: Int,
+        onFailure: (String?) -> Unit
+    ): List<Int> {
+        val failedChunks = idList.chunked(batchSize).filterNot { chunk ->
+            Logger.d(tag, "DEV :: $tag :: removeSendSuccessLocationData :: ${chunk.size}")
+            try {
+                removeSendSuccessLocationData(chunk, onFailure)
+            } catch (e: CancellationException) {
+                // The worker was stopped, so no further batch may start.
+                throw e
+            } catch (e: Exception) {
+                onFailure(e.message)
+                false
+            }
+        }
+        return failedChunks.flatten()
     }
 
     private fun reportDeleteFailure(errorMsg: String?) {
